When the search bar is in single-line mode, an edit containing line breaks, such as a pasted two-line snippet, reaches the value callback with the breaks still in it, so the caller ends up with a multi-line query. In single-line mode the callback should receive each line break as one space, also after the mode is switched. Multi-line mode should keep delivering edits untouched.

The search bar takes singleLine seriously for layout but not for content. effectiveMaxLines becomes 1 whenever singleLine is true, yet the edit wrapper built a few lines later hands its argument to the callback exactly as it arrives. A paste is the obvious way for a break to get in. With singleLine true, an edit of "red\nshoes" calls the callback with "red\nshoes" today, and the caller then holds a query that contradicts the mode it asked for. Every caller wanting a clean query would have to repeat the same cleanup.

The wrapper is the right place for this, because it is the one point here where edited text passes on to the caller, and it already exists to handle a null callback. I replace breaks with a space rather than dropping them, since dropping would fuse "red" and "shoes" into one word. I also don't want to reject the whole edit, because a paste that silently does nothing is worse than one that is tidied. The value argument itself stays the caller's business: only text arriving as an edit is converted, so a caller supplying a value with breaks in it is not overruled.

The part that is easy to miss is the cached handler. It is rebuilt only when the onValueChange field of dirty equals 8388608 or when the slot read yields s0.l_2.a.a(). Once the wrapper also captures singleLine, that test is too narrow: a caller switching the mode while passing the same callback would keep a wrapper remembering the old mode. The singleLine field sits at bit 1 of the second change word, so its mask is 14 and its changed value should be 4, by the same scheme that gives onValueChange its 8388608. I add that comparison to the rebuild condition. An unchanged mode with an unchanged callback still reuses the stored wrapper.

With the new lines, "red\nshoes" in single-line mode arrives as "red shoes". A carriage return followed by a line feed counts as one break, so "red\r\nshoes" also gives "red shoes" rather than two spaces; this is why the pair is replaced before the single characters. That case shortens the text by one character, so the cursor position after such a paste is worth checking by hand. A trailing break becomes a trailing space, and two consecutive line feeds become two spaces, since I convert breaks and do not trim or collapse anything. With singleLine false, "red\nshoes" passes through as it does now, and a null callback still drops the edit.

A test should pin down the line feed, carriage return and paired forms in single-line mode, and the untouched text in multi-line mode. The most valuable one keeps a single callback instance, flips singleLine between two compositions, and checks that the next edit follows the new mode, because that fails if the rebuild condition is left alone.

@@ -41,6 +41,19 @@
 
 public abstract class SearchBarKt {
     /**
+     * Returns text with each line break replaced by one space, so that words on separate lines stay
+     * separate. The pair "\r\n" counts as a single break and is therefore replaced first. Nothing
+     * is trimmed or collapsed.
+     */
+    private static String joinLines(String text) {
+        return text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /**
+     * While singleLine is true, onValueChange receives every edit with its line breaks turned into
+     * spaces. While it is false, edits are passed on as they are. The value argument itself is
+     * never rewritten.
+     *
      * After the fourteen arguments come composer, two change words and defaults. Bit i of defaults
      * marks argument i as omitted (modifier 1, leadingIcon 2, up to fontFamily 8192). changed
      * holds modifier through imeAction in 3-bit fields starting at bit 1, and changed1 holds
@@ -269,15 +282,20 @@
             // restartComposer.D(onValueChange) was true. The wrapper checks its captured callback
             // for null, so with the default null each edit is dropped.
             boolean onValueChangeInvalid = (29360128 & dirty) == 8388608;
+            // The wrapper also captures singleLine, whose field is the first one of dirty1 (mask
+            // 14, changed value 4). Without this test a switch of mode under the same callback
+            // would leave the old wrapper in place.
+            boolean singleLineInvalid = (dirty1 & 14) == 4;
             Object valueChangeHandler = restartComposer.B();
-            if (onValueChangeInvalid || valueChangeHandler == s0.l_2.a.a()) {
+            if (onValueChangeInvalid || singleLineInvalid || valueChangeHandler == s0.l_2.a.a()) {
                 final Function1<? super String, Unit> valueCallback = onValueChange2;
+                final boolean joinEdits = singleLine;
                 valueChangeHandler = new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String it) {
                         Function1<? super String, Unit> callback = valueCallback;
                         if (callback != null) {
-                            callback.invoke(it);
+                            callback.invoke(joinEdits ? joinLines(it) : it);
                         }
                         return Unit.INSTANCE;
                     }
